What the service manager knows about one service name is spread over three separate maps that every method has to keep in step by hand. That already fails in one case: if a singleton's constructor registers another implementation under its own name, the object being built is still stored afterwards, so later lookups return the old class for good. Keep everything about a name together, so that a new registration fully replaces the previous one and the next lookup builds the newly registered class. Registration and lookup must otherwise behave as today, including a null class name counting as unregistered.

The manager keeps three static maps with the same key: `implementations` for the class name, `singletons` for the flag and `instances` for shared objects. `registerShawshankService` writes two of them and clears the third, and `getSafeShawshankService` reads all three and writes the last. Nothing in the types says that the entries belong together; only comments do, such as the one explaining that a registered name always has a flag. The unboxing in `if (!singletons.get(serviceName))` depends on that promise.

The class lock keeps other threads out between those steps, but it does not stop the same thread from coming back in. For a singleton on its first lookup, `newInstance(implClassName)` runs the service's constructor while the lock is held, and Java lets that constructor call `registerShawshankService` on the same class. The registration removes from `instances` an entry that is not there yet, the constructor returns, and then `instances.put(serviceName, service)` stores an object of the old class under the new registration. The comment saying that a new registration drops the old instance is not true in that case.

Take a singleton registered as "OrderService" with class A, whose constructor registers class B as a singleton under "OrderService". Today the first lookup returns an A, which is reasonable, since A was registered when the lookup began. The second lookup reads B from `implementations`, true from `singletons`, and the A object from `instances`, so it returns A again, and so does every lookup until somebody registers once more. With the state kept together, the first lookup still returns the A, but that object is stored on the registration that asked for it. The second lookup finds the registration for B, sees no instance on it, and builds a B.

So I want one map from service name to a small private `Registration` object holding the class name, the singleton flag and the shared instance. The first two are final, so re-registering can only mean putting a new object in the map. The instance starts out null on each new object, which makes the explicit removal unnecessary: the old instance goes away with the object that held it. The flag becomes a plain boolean, and the unboxing goes too.

A narrower remedy would be to read `implementations` again after construction and store the instance only if the class name is unchanged. That misses a re-registration under the same class name, which today is supposed to start afresh as well, and it adds one more rule for keeping the maps aligned. I also considered a lock per registration, so that a slow constructor would not hold up lookups of other names. Two singletons that look each other up while being built on different threads could then deadlock, which a single class lock rules out, so I leave the locking alone.

One detail could easily change by accident. Registering a null class name today puts null into `implementations`, and both lookups then treat the name as unregistered: after registering "x" with null, `getSafeShawshankService("x", "D")` creates a D and `getShawshankService("x")` returns null. If I stored a `Registration` around that null, the lookups would find a non-null object and try to load a class with no name. I therefore have the register method drop any entry for the name when the class name is null, which gives the same two answers as before and lets the lookups test only for a missing registration.

Failure during construction needs no special handling. If `newInstance` throws, the assignment to the instance field does not happen, so the next lookup tries again, just as the present code never reaches its put. Non-singleton registrations still get a new object per lookup and never touch the field, and the default is still made fresh on every call.

The public signatures stay as they are, so callers need no change. Screens such as `SeatPresenter` and `MemberCardApplyPresenter` register a service and read it back with `getShawshankService`, while others pass a default to `getSafeShawshankService`; both routes keep their results. `getShawshankService` still delegates with the registered class name as an unused default, now taken from the registration. The header comment speaks of three maps and has to be reworded.

A test should pin down the constructor case first: the first lookup gives the old class, the second the new one, and the third the same object as the second. Beside it I would check that a singleton returns one object across lookups, that registering the same class again yields a different object, that a non-singleton yields a new object each time, and that a null class name makes a previously registered name fall back to the default. The maps are static, so each test should use a service name of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps a service name to an implementation class name and makes instances of it by reflection.
  * When a name was registered as a singleton, one shared instance is kept for it. All public
- * methods lock the class, so registering and looking up from several threads keeps the three maps
- * in step.
+ * methods lock the class, so registering and looking up from several threads is safe. Registering
+ * a name again replaces all that was known about it, the shared instance included.
  */
 package com.prisaro.movie.shawshank.service;
 
@@ -15,43 +15,55 @@
  */
 public class ShawshankServiceManager {
 
-    private static final Map<String, String> implementations = new HashMap<String, String>();
-    private static final Map<String, Boolean> singletons = new HashMap<String, Boolean>();
+    private static final Map<String, Registration> registrations = new HashMap<String, Registration>();
+
     /**
-     * Only singleton services land here, each made on its first lookup.
+     * All that is known about one registered name. Never reused for a later registration.
      */
-    private static final Map<String, ShawshankService> instances = new HashMap<String, ShawshankService>();
+    private static class Registration {
+        final String implClassName;
+        final boolean singleton;
+        /**
+         * Only set for singleton services, on their first lookup.
+         */
+        ShawshankService instance;
+
+        Registration(String implClassName, boolean singleton) {
+            this.implClassName = implClassName;
+            this.singleton = singleton;
+        }
+    }
 
     /**
      * @param singleton whether every lookup gets the same instance, rather than a new one
      */
     public static synchronized void registerShawshankService(String serviceName, String implClassName, boolean singleton) {
-        implementations.put(serviceName, implClassName);
-        singletons.put(serviceName, singleton);
-        // A new registration drops the instance made under the old one, so the next lookup builds
-        // the newly registered class.
-        instances.remove(serviceName);
+        if (implClassName == null) {
+            // A null class name leaves the service unregistered.
+            registrations.remove(serviceName);
+            return;
+        }
+        // The instance made under an old registration goes with it, so the next lookup builds the
+        // newly registered class, even when a service registers its successor while being made.
+        registrations.put(serviceName, new Registration(implClassName, singleton));
     }
 
     /**
      * Never null: an unregistered service gets a new instance of defaultImplClassName.
      */
     public static synchronized ShawshankService getSafeShawshankService(String serviceName, String defaultImplClassName) {
-        String implClassName = implementations.get(serviceName);
-        if (implClassName == null) {
+        Registration registration = registrations.get(serviceName);
+        if (registration == null) {
             // The default is made fresh on every call and never kept.
             return newInstance(defaultImplClassName);
         }
-        // Registration always writes both maps, so a registered name always has a flag here.
-        if (!singletons.get(serviceName)) {
-            return newInstance(implClassName);
+        if (!registration.singleton) {
+            return newInstance(registration.implClassName);
         }
-        ShawshankService service = instances.get(serviceName);
-        if (service == null) {
-            service = newInstance(implClassName);
-            instances.put(serviceName, service);
+        if (registration.instance == null) {
+            registration.instance = newInstance(registration.implClassName);
         }
-        return service;
+        return registration.instance;
     }
 
     private static ShawshankService newInstance(String className) {
@@ -69,12 +81,12 @@
      * The implementation registered under the name, or null when none is registered.
      */
     public static synchronized ShawshankService getShawshankService(String serviceName) {
-        String implClassName = implementations.get(serviceName);
-        if (implClassName == null) {
+        Registration registration = registrations.get(serviceName);
+        if (registration == null) {
             return null;
         }
         // The registered name is passed as its own default, which goes unused since the name is
         // registered; the class lock is taken again, which Java allows.
-        return getSafeShawshankService(serviceName, implClassName);
+        return getSafeShawshankService(serviceName, registration.implClassName);
     }
 }
